A server's port fallback can only be advanced with toggleFlags, one step at a time, and nothing reports which port and alternate setting the next request will use. After a connection succeeds, there is no way to start over at the initial port short of building a new Server. Callers should be able to read the current choice and return it to the starting state.

Today the choice of port is made inline in createRequest. It passes second_port when useSecondPort is set and initial_port otherwise, and it forwards useAlternate to SignLink.openSocket unchanged. Both flags are private. toggleFlags is the only code that changes them, and it cycles through three states. It goes from neither flag, to both, to only useSecondPort, and then back to neither. A caller that wants to show or log where the next request will go has to copy that ternary, and it cannot do so because the flags are private. A caller that has just logged in on the second port and wants the next attempt to start at initial_port has to call toggleFlags one or two more times. It also has to know which state it is in, which it cannot see.

I want to move the ternary into a small getter that returns the selected port, and have createRequest call it. That way the port that is reported and the port that is actually opened cannot drift apart. Next to it goes a getter for useAlternate, plus a method that clears both flags. I considered letting callers get the neither state by calling toggleFlags repeatedly, but that depends on knowing the current state. It also carries toggleFlags' odd requirement that its byte argument avoid -92 through 2, where (i + 45) / 48 is zero and the division throws. A plain reset needs no check argument at all. I also keep it from touching toggleCount, because it is not a toggle.

Nothing about createRequest's behaviour changes. It still bumps requestCount, still calls createRenderView(23, null) for any i other than 43594, and still opens the socket with the same host, the same byte, the same port and the same alternate flag. The comment on createRequest that explained the port choice moves to the new getter, and the part about useAlternate stays where it applies. The comment on toggleFlags about the three-state cycle stays true. After a reset, the next toggleFlags takes the else branch and sets both flags, which is exactly where the cycle begins.

Here is an example using the test's values, initial_port 1 and second_port 2. A fresh Server reports port 1 and no alternate. After toggleFlags((byte) 100), where 145 / 48 is 3 so 61 / 3 does not throw, both flags are set. The getter then reports port 2 with the alternate set, and createRequest(43594, signlink) opens on 2. A second toggle clears useAlternate, and the server reports port 2 without the alternate. Calling the reset at that point makes the getter report port 1 with no alternate. The next toggle again gives port 2 with the alternate.

A test should pin down a few things. The getter must match the port createRequest passes to openSocket in each of the three states. Reset must return to port 1 with no alternate from every state. Reset must not change toggleCount or requestCount.

@@ -16,9 +16,23 @@
 			createRenderView(23, null);
 		}
 		requestCount++;
-		// useSecondPort picks second_port (443 by default) over initial_port (43594); useAlternate
-		// is passed on as is.
-		return signLink.openSocket(host, (byte) -123, !useSecondPort ? initial_port : second_port, useAlternate);
+		// useAlternate is passed on as is.
+		return signLink.openSocket(host, (byte) -123, getSelectedPort(), useAlternate);
+	}
+
+	/**
+	 * The port createRequest opens sockets on: second_port (443 by default) while useSecondPort
+	 * is set, otherwise initial_port (43594 by default).
+	 */
+	final int getSelectedPort() {
+		return !useSecondPort ? initial_port : second_port;
+	}
+
+	/**
+	 * Whether createRequest passes the alternate flag to SignLink.openSocket.
+	 */
+	final boolean isUsingAlternate() {
+		return useAlternate;
 	}
 
 	static final RenderView createRenderView(int mode, Canvas canvas) {
@@ -87,6 +101,16 @@
 			useAlternate = true;
 			useSecondPort = true;
 		}
+	}
+
+	/**
+	 * Returns both flags to their starting state, neither set, so the next request goes to
+	 * initial_port without the alternate flag and the next toggleFlags starts the cycle over.
+	 * Unlike toggleFlags it takes no argument and does not count toward toggleCount.
+	 */
+	final void resetFlags() {
+		useSecondPort = false;
+		useAlternate = false;
 	}
 	/**
 	 * Bounds are inclusive; items must hold at least four slots, and unused ones end null.
